This helper captures the action bar height and whether the screen is in portrait, but callers cannot read either value; only the status bar height is exposed. It also knows nothing about the on-screen navigation bar. Layouts that need to avoid the bottom or side bar currently have no way to find its size. I want the helper to report the full system bar geometry in one place: action bar height, orientation, whether a navigation bar exists, where it sits, and its height and width. This should be captured once at construction, like the status bar.

Today the constructor stores three values: `portrait`, `statusBarHeight` and `actionBarHeight`. Only `getStatusBarHeight()` is public. `actionBarHeight` is computed through a theme lookup and then never leaves the object, and `portrait` is computed and never read at all. An instance handed out through `getBarConfig()` therefore gives callers one number, even though it has already paid for the other two. The navigation bar is the other system bar that matters for insets, and nothing here measures it, so any caller that pads content above it has to hard-code or guess.

The existing status bar path already shows how the platform's own sizes are obtained. It reflects on `com.android.internal.R$dimen`, reads the public field with the resource name, parses it into an id, and asks `Resources` for the pixel size. The navigation bar dimensions live in the same internal class under `navigation_bar_height`, `navigation_bar_height_landscape` and `navigation_bar_width`. Whether the device shows a software bar at all is the boolean `config_showNavigationBar`, which lives in `com.android.internal.R$bool`. The reflection logic inside `getDimenByName` is therefore exactly what I need, just with a different inner class. I split the id lookup out into a private `getInternalResId(type, name)`. It builds the class name from the type, keeps the same `newInstance`/`getField`/`parseInt` sequence and prints and swallows any exception, returning 0.

`getDimenByName` keeps its try/catch around the pixel-size call, so a `NotFoundException` for a bogus id is still caught as before. It also still returns 0 for a missing field, so the status bar value does not change.

I considered asking `Resources.getIdentifier` with the "android" package instead of reflecting. It would work on most devices, but the file has deliberately chosen reflection on the internal R class. Mixing two lookup strategies in one helper would make the 0-means-unknown rule harder to reason about. Reusing one path keeps failures uniform.

The new `computeHasNavigationBar` resolves the bool id and reads it with `getBoolean`, catching `NotFoundException`. When the id cannot be found, as on releases that predate software navigation or builds that strip the field, it answers false. That is the conservative choice. A false "no bar" means the caller pads nothing, whereas a false "has bar" would push content up by the portrait height on devices with hardware keys. The heights are only looked up when `hasNavigationBar` is true, so a device with hardware keys reports 0 for both height and width even though the dimension resources still exist on it. Without that gate a caller would get a bar size on phones that show no bar, which is the trap this feature exists to avoid.

Orientation is where `portrait` finally earns its place. In portrait the height comes from `navigation_bar_height`. Otherwise it comes from `navigation_bar_height_landscape`, which is the value the platform uses when the bar stays along the bottom edge in landscape. On phones in landscape the bar moves to the right edge, and then its thickness is `navigation_bar_width`. The caller therefore also needs to know which of the two applies, and I store `navigationAtBottom` as `portrait || getSmallestWidthDp(resources) >= 600`. The 600dp threshold is the usual tablet boundary. `smallestScreenWidthDp` only exists from API 13, so the helper guards on `HONEYCOMB_MR2` under `@TargetApi(13)`, the same way `computeActionBarHeight` guards its own API. Below that it returns 0, which treats the device as a phone. That is harmless there, since `hasNavigationBar` will be false and both sizes 0 anyway.

Two examples help. Take a phone in portrait whose internal `config_showNavigationBar` is true. Under the present lines, the instance reports only the status bar height, and the caller has no navigation data. Under the new lines it reports `hasNavigationBar()` true and `isNavigationAtBottom()` true. `getNavigationBarHeight()` returns the pixel size of `navigation_bar_height`, and `getNavigationBarWidth()` returns the pixel size of `navigation_bar_width`. Now take the same phone built in landscape. `portrait` is false, and the smallest width is below 600, so `isNavigationAtBottom()` is false. The height getter returns the landscape dimension, and the width getter is the one the caller should use for right-side padding. On a phone with hardware keys, where the bool is false, every navigation value is 0 or false in both orientations.

The public surface grows by getters only: `getActionBarHeight()`, `isPortrait()`, `hasNavigationBar()`, `isNavigationAtBottom()`, `getNavigationBarHeight()` and `getNavigationBarWidth()`. The constructor signature is unchanged. `AppManager` and `TuyaAppFramework` both build the object from the application instance, so they compile as before, and `getStatusBarHeight()` returns the same number it does today. The construction-time snapshot rule also covers the new fields, so I extend the header comment to name the navigation bar size alongside the other captured values. A rotation still requires a new instance. The per-field comment about 0 meaning unknown stays true and now applies equally to the navigation sizes, and the getter javadocs say so.

A test should pin down several behaviours. Against resources whose `config_showNavigationBar` is false, both navigation sizes must be 0. In a portrait configuration the height must equal the portrait dimension, and in a landscape configuration it must equal the landscape one. `isNavigationAtBottom()` must follow the portrait flag and the 600dp smallest-width boundary, including exactly 600, which counts as bottom. Finally, `getStatusBarHeight()` must match the value obtained before the lookup was split out.

@@ -1,7 +1,7 @@
 /*
- * Captures the status bar height, the theme's action bar height and whether the screen is in
- * portrait, all once in the constructor. None of the values follow later rotation or theme
- * changes, so a new instance is needed after such a change.
+ * Captures the status bar height, the theme's action bar height, the navigation bar size and
+ * position, and whether the screen is in portrait, all once in the constructor. None of the values
+ * follow later rotation or theme changes, so a new instance is needed after such a change.
  */
 package com.elveza.commondev.ui.helper;
 
@@ -18,6 +18,10 @@
 
     private final int statusBarHeight;
     private final int actionBarHeight;
+    private final boolean hasNavigationBar;
+    private final boolean navigationAtBottom;
+    private final int navigationBarHeight;
+    private final int navigationBarWidth;
 
     /**
      * 用于获取状态栏的高度
@@ -40,6 +44,56 @@
         // rather than as a real height.
         statusBarHeight = getDimenByName(resources, "status_bar_height");
         actionBarHeight = computeActionBarHeight(context);
+        hasNavigationBar = computeHasNavigationBar(resources);
+        // On phones in landscape the navigation bar moves to the side; tablets keep it at the bottom.
+        navigationAtBottom = portrait || getSmallestWidthDp(resources) >= 600;
+        navigationBarHeight = hasNavigationBar
+                ? getDimenByName(resources, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape")
+                : 0;
+        navigationBarWidth = hasNavigationBar ? getDimenByName(resources, "navigation_bar_width") : 0;
+    }
+
+    /**
+     * 获取当前主题的ActionBar高度
+     * @return ActionBar高度的像素值，API 14以下为0。
+     */
+    public int getActionBarHeight() {
+        return actionBarHeight;
+    }
+
+    /**
+     * 构造时是否为竖屏
+     */
+    public boolean isPortrait() {
+        return portrait;
+    }
+
+    /**
+     * 是否显示虚拟导航栏，无法判断时返回false。
+     */
+    public boolean hasNavigationBar() {
+        return hasNavigationBar;
+    }
+
+    /**
+     * 导航栏是否位于屏幕底部；手机横屏时导航栏位于侧边。
+     */
+    public boolean isNavigationAtBottom() {
+        return navigationAtBottom;
+    }
+
+    /**
+     * @return 导航栏位于底部时的高度像素值，没有导航栏或无法获取时返回0。
+     */
+    public int getNavigationBarHeight() {
+        return navigationBarHeight;
+    }
+
+    /**
+     * @return 导航栏位于侧边时的宽度像素值，没有导航栏或无法获取时返回0。
+     */
+    public int getNavigationBarWidth() {
+        return navigationBarWidth;
     }
 
     /**
@@ -60,6 +114,34 @@
     }
 
     /**
+     * 判断设备是否显示虚拟导航栏。
+     * @param resources 资源管理器
+     * @return 系统配置显示导航栏时返回true；无法读取配置时返回false。
+     */
+    private boolean computeHasNavigationBar(Resources resources) {
+        int resId = getInternalResId("bool", "config_showNavigationBar");
+        if (resId > 0) {
+            try {
+                return resources.getBoolean(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取屏幕最小宽度（dp），API 13以下返回0。
+     */
+    @TargetApi(13)
+    private int getSmallestWidthDp(Resources resources) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return resources.getConfiguration().smallestScreenWidthDp;
+        }
+        return 0;
+    }
+
+    /**
      * 根据资源名称获取资源的尺寸。
      *
      * @param resources 资源管理器，用于访问应用程序的资源。
@@ -70,15 +152,8 @@
         int result = 0;
 
         try {
-            // 尝试反射获取系统内部类dimen中的资源ID
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-
-            // 获取指定名称的字段值，这里可能是资源的ID
-            Field field = c.getField(name);
-            // The field value is read as text and parsed into an int id; a missing field or a
-            // parse failure lands in the catch and leaves result at 0.
-            int resId = Integer.parseInt(field.get(o).toString());
+            // A missing field or a parse failure gives an id of 0, which leaves result at 0.
+            int resId = getInternalResId("dimen", name);
 
             // 如果成功获取到资源ID，则获取其对应的资源尺寸
             if (resId > 0) {
@@ -93,4 +168,32 @@
         return result;
     }
 
+    /**
+     * 通过反射读取系统内部R类中指定资源的ID。
+     *
+     * @param type 内部R类的子类名称，例如 dimen 或 bool。
+     * @param name 资源字段的名称。
+     * @return 返回资源ID；字段不存在或解析失败时返回0。
+     */
+    private int getInternalResId(String type, String name) {
+        int resId = 0;
+
+        try {
+            // 尝试反射获取系统内部类中的资源ID
+            Class<?> c = Class.forName("com.android.internal.R$" + type);
+            Object o = c.newInstance();
+
+            // 获取指定名称的字段值，这里可能是资源的ID
+            Field field = c.getField(name);
+            // The field value is read as text and parsed into an int id; a missing field or a
+            // parse failure lands in the catch and leaves the id at 0.
+            resId = Integer.parseInt(field.get(o).toString());
+        } catch (Exception e) {
+            // 捕获并打印任何可能出现的异常，以便调试和修复问题
+            e.printStackTrace();
+        }
+
+        return resId;
+    }
+
 }
